The rationale dialog always shows the shared title and the generated permission lines from FYPermissionConfig. A screen that needs a permission for one specific reason cannot explain that reason in the dialog. Changing the global config for one screen would also change the text on every other screen. The class even declares title and message fields, but nothing sets or reads them. I want callers to be able to give a title and message for a single request, either through the chained setup or through the option map. Without them, the current texts must appear unchanged.

Today the map overload of startRequestPermission fills the dialog from static state only. tv_message gets FYPermissionConfig.getFYPermissionDetails(finalIsService, perms) and tv_title gets FYPermissionConfig.getTitle(). Apart from the isService option, the only way to influence either text is setFYPermissionConfig, which replaces every entry and the title for the whole process. The instance already has private String fields title and message, both initialised to "", but no method writes them and the dialog code never reads them. So the per-instance customisation the class seems to have been shaped for was never wired up. That is the gap I am closing.

I want two entry points because the class already offers two styles of configuration. Chained setters like setAutoRequest and addPermissionUtilCallback return this. For the same shape I add setTitle and setMessage, which store their argument in the existing fields and return this. The option map already carries per-call switches: requestSystemPermission, checkPlatform and isService. So "title" and "message" keys fit there too, for callers that build the map once per call site. When a map key is present, it wins over the setter value for that call. The map is the more local of the two, so that order feels natural.

The fallback rule is the important part. An empty string means "use FYPermissionConfig", and the fields already default to "". So an instance that never touches the new setters, called with a map lacking the new keys, produces exactly the text it produces now. Both setters turn null into "" so that the later isEmpty checks cannot throw. Map values are read with toString(), the same way the boolean options are read. A non-null non-string value is therefore shown as its string form, and an explicit "" in the map falls back to the config text. I considered treating an empty map value as "show nothing". A blank dialog is never a useful outcome, though, and keeping one rule for both entry points is easier to explain.

A custom message replaces the generated details entirely rather than being prepended to them. Mixing the two would leave the caller unable to control the final wording, and the point is to let a screen say exactly why it asks. One consequence is that isService no longer affects tv_message when a custom message is given, because isService only selects the service variant of the storage lines inside getFYPermissionDetails. The existing comment says "With isService true, only the storage lines switch to their service text", so I extend it to say that a custom message bypasses this. Then the comment stays true.

The title is independent of the message. Either can be customised alone, with the other falling back on its own. Two separate isEmpty branches express that directly.

Nothing else in the dialog flow needs to move. The new locals dialogTitle and dialogMessage are used only in the setText calls, outside the anonymous listeners, so they need no effectively-final copies like finalIsService. The throttle branch under autoRequest returns with a Toast before the dialog is built, so custom texts never reach that path. Its Toast wording stays as it is. The varargs-only overload never shows a dialog, so the texts do not apply there. I note this in its javadoc so nobody expects setTitle to affect it. The map overload's javadoc gains a sentence on the two new keys and their precedence.

Compatibility: the public signatures of with, addPermissionUtilCallback, setAutoRequest and both startRequestPermission overloads are untouched. OnPermissionUtilCallback gains no method, so existing implementations compile. The capture tool and the test both build requests through with(...).addPermissionUtilCallback(...) and keep working. The one behavioural risk is a caller that already puts a "title" or "message" key into the map for some other purpose. Until now the map overload would ignore such a key. That is probably not the case, but it is worth checking at the call sites that pass a map.

Two examples. Suppose setFYPermissionConfig set the title "Why we ask" and the camera text "to take photos", and a request for CAMERA is made with an empty map. Today the dialog shows "Why we ask" and the camera details. After the change, with no setter called, it shows the same, since both fields are "". If the same request is chained with setTitle("Scan a code") and the map holds "message" -> "The camera reads the QR code", the dialog shows "Scan a code" over "The camera reads the QR code". A map of "title" -> "" with setTitle("Scan a code") yields "" for dialogTitle, so the title falls back to "Why we ask".

A test should pin these down with the denied-camera setup the existing test class probably already has. It should check the defaults unchanged, setter-only title and message, map overriding setter, and empty map value falling back. It should also cover isService true with a custom message still showing the custom message. Another case is a null passed to setTitle, which must not throw and must fall back.

I am deliberately not adding custom button texts or a custom throttle Toast. Both would be reasonable later, but they widen the change beyond giving a single request its own explanation.

@@ -41,6 +41,10 @@
     public static String PHONE = "PHONE";
     public static String LOCATION = "LOCATION";
     public static String CAMERA = "CAMERA";
+    /**
+     * Per-request dialog title and message; an empty value falls back to FYPermissionConfig, so
+     * requests that never set them keep the shared texts.
+     */
     private String title = "";
     private String message = "";
     /**
@@ -84,10 +88,29 @@
     }
 
     /**
+     * Replaces the dialog title for this instance only; null or empty keeps
+     * FYPermissionConfig.getTitle().
+     */
+    public FYPermissionUtil setTitle(String title) {
+        this.title = title == null ? "" : title;
+        return this;
+    }
+
+    /**
+     * Replaces the generated permission details in the dialog for this instance only; null or
+     * empty keeps the text built from FYPermissionConfig for the denied permissions.
+     */
+    public FYPermissionUtil setMessage(String message) {
+        this.message = message == null ? "" : message;
+        return this;
+    }
+
+    /**
      * Each option is read by key and parsed with Boolean.parseBoolean on its toString(), so only a
      * case-insensitive "true" enables it; absent keys keep the defaults below. The map itself must
      * not be null. With requestSystemPermission false the dialog becomes a notice whose only
-     * button closes it.
+     * button closes it. The "title" and "message" keys, when present, are taken by toString() and
+     * override setTitle and setMessage for this call; empty text keeps the FYPermissionConfig texts.
      */
     public void startRequestPermission(Map<String, Object> map, String... permissions) {
         if (mContext == null) {
@@ -106,6 +129,14 @@
         }
         if (map.get("isService") != null) {
             isService = Boolean.parseBoolean(map.get("isService").toString());
+        }
+        String dialogTitle = title;
+        String dialogMessage = message;
+        if (map.get("title") != null) {
+            dialogTitle = map.get("title").toString();
+        }
+        if (map.get("message") != null) {
+            dialogMessage = map.get("message").toString();
         }
         // On Android 10 and later with checkPlatform false, the phone-state permission is dropped;
         // the break removes only its first occurrence.
@@ -208,9 +239,18 @@
                 }
             }
         });
-        // With isService true, only the storage lines switch to their service text.
-        tv_message.setText(FYPermissionConfig.getFYPermissionDetails(finalIsService, perms));
-        tv_title.setText(FYPermissionConfig.getTitle());
+        // With isService true, only the storage lines switch to their service text; a custom
+        // message replaces the generated lines entirely, so isService then has no effect on it.
+        if (dialogMessage.isEmpty()) {
+            tv_message.setText(FYPermissionConfig.getFYPermissionDetails(finalIsService, perms));
+        } else {
+            tv_message.setText(dialogMessage);
+        }
+        if (dialogTitle.isEmpty()) {
+            tv_title.setText(FYPermissionConfig.getTitle());
+        } else {
+            tv_title.setText(dialogTitle);
+        }
         // Not cancelable, so outside touches do not close it; the key listener handles the back
         // key itself.
         builder.setCancelable(false);
@@ -245,7 +285,7 @@
 
     /**
      * Skips the option map, rationale dialog and 48-hour throttle, requesting the denied
-     * permissions at once.
+     * permissions at once; texts given through setTitle and setMessage are therefore unused here.
      */
     public void startRequestPermission(String... permissions) {
         if (mContext == null) {
